When the server rejects a feedback submission with a non-zero code, the feedback screen shows the error and then closes anyway, so the user loses everything they typed. The submit icon also keeps responding while a submission is pending, so repeated taps send the same feedback several times. A rejected or failed submission should leave the screen open with its text so the user can retry, and only one submission should be pending at a time.

Today `onSubmitSuccess` hides the loading indicator and checks `dto.getCode()`. Code 0 shows the thank-you text, and any other code shows what `ResponseUtils.getErrorMessage(dto)` gives. After either branch it calls `finish()` without a condition, and the comment there even admits that a rejected submission closes the screen and discards the text. That is the wrong outcome for a rejection. The error message tells the user something went wrong, but the form they would fix or resend is already gone. `onSubmitFailed` already keeps the screen open, so the only successful path that should close it is code 0.

The second weakness is in the click listener in `initTopbar`. Once both fields pass the `j0.c` checks, it calls `showLoading()` and `presenter.submitFeedback(...)`. Nothing records that a request is pending. The loading indicator probably does not block taps on the top bar, so a second tap before the presenter answers sends the same content and contact again. Once the screen stays open after a rejection, the user has to be able to submit again, so the "pending" state has to be cleared in both callbacks. That is why I treat both problems together as making the screen's submission lifecycle correct.

I will keep a boolean `mSubmitting` in the activity. The listener returns at once while it is true, sets it just before `showLoading()`, and both `onSubmitFailed` and `onSubmitSuccess` reset it before `dismissLoading()`. Disabling the icon view itself would also work. But that means holding on to whatever `mTopbar.c(...)` returns, and only its `setOnClickListener` is known, so a plain flag is the safer choice. In `onSubmitSuccess` I move `finish()` into the code-0 branch, after the thank-you message, which keeps today's order of message then close. I also rewrite both comments there, because they would otherwise be false.

Edge cases: the guard sits before the field checks. A tap during a pending submission therefore shows nothing, not a validation prompt, which is fine because the fields were valid when the pending request was sent. The flag-1 behaviour for a pre-filled `extraMessage` is untouched, as are all message texts. A test should show three things. A non-zero code does not call `finish()` and leaves both fields intact. Two taps before any callback lead to exactly one `submitFeedback` call. After `onSubmitFailed` or a rejected `onSubmitSuccess`, a further tap submits again.

For example, take a valid form where the server answers with code 1. Today the error text appears and the activity finishes, with the content lost. With the change, the error text appears, the activity stays, the fields keep their text, and the next tap submits again. Or take two quick taps on a valid form. Today they produce two `submitFeedback` calls. With the change, they produce one call, and the second tap is ignored until the presenter answers.

@@ -34,6 +34,9 @@
 
     private FeedbackPresenter presenter;
     private String extraMessage;
+    // True from the moment a submission is sent until the presenter answers through one of the
+    // callbacks, so further taps on the submit icon do not send the same feedback again.
+    private boolean mSubmitting;
 
     @Override
     protected void initData() {
@@ -64,6 +67,11 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap while a submission is still waiting for the presenter is ignored.
+                        if (mSubmitting) {
+                            return;
+                        }
+
                         // Both inputs are trimmed, so text made only of spaces reaches the checks
                         // below as an empty string.
                         String contact = mContactView.getText().toString().trim();
@@ -78,6 +86,7 @@
                         } else {
                             // The indicator stays up until the presenter calls one of the two
                             // callbacks below.
+                            mSubmitting = true;
                             showLoading();
                             // Uses the same j0.c test on extraMessage as initView, so a screen
                             // whose content was pre-filled from the intent always submits with
@@ -112,24 +121,24 @@
 
     @Override
     public void onSubmitFailed() {
+        mSubmitting = false;
         dismissLoading();
         showMessage("提交失败，请稍后再试");
     }
 
     @Override
     public void onSubmitSuccess(BaseDTO dto) {
+        mSubmitting = false;
         dismissLoading();
 
-        // Code 0 shows a thank-you message; any other code shows the text ResponseUtils derives
-        // from the DTO.
+        // Code 0 shows a thank-you message and closes the screen; any other code shows the text
+        // ResponseUtils derives from the DTO and keeps the screen open with the typed text, so the
+        // user can correct it or submit again.
         if (dto.getCode() == 0) {
             showMessage("感谢您的反馈");
+            finish();
         } else {
             showMessage(ResponseUtils.getErrorMessage(dto));
         }
-
-        // Runs for every code, so a rejected submission also closes the screen and the typed text
-        // is discarded.
-        finish();
     }
 }
